When the enum manager named by a property cannot be created, the editable combo box ends up empty. The stored value disappears from view even though the box can hold any value, and it may be lost on the next save. The stored value should stay shown and selected, alongside the existing error text and colour. A manager that fails while listing its entries should be handled the same way instead of letting the exception escape, with no half-built list left behind. Entries that do not come from a manager should not be drawn by the manager of an earlier property.

The box in this component is always editable, so it can show a value that no list contains. The header says as much: a value outside the list can be typed or shown, and the stored value is added as an extra entry when nothing listed matches. The manager branch of fillEnumSelector breaks that promise in the case where it matters most.

When the item names a manager class, the present code loads it with Class.forName, builds it, and hands it the item. If any of that throws, the catch block puts the error text on the item, sets ForegroundError and a tooltip, logs, and returns. The return is the cause of the problem. It jumps over the selection step further down, which is the only place where a stored value can be added as its own entry. Since setCyberixValueToControl clears the box beforehand, it stays empty.

An empty box is more than a cosmetic fault. The header says getCyberixValueFromControl returns the selected or typed entry as a string, and with nothing selected there is nothing to return. Whatever saves the panel would then probably see no value where the item held a good one. A missing class is a problem with the list of choices and says nothing about the value itself, so it should not take the value with it.

A second gap sits right beside the first. The try block covers only creation and setPropItem, while the loop over getList and the isEquals calls run after it. A manager that builds fine but throws while reading its data, or returns null from getList, sends the exception straight out of the method. If it throws halfway, the box also keeps the entries added so far. For the user both cases mean the same thing: the choices are unavailable.

The third weakness concerns the renderer. A successful manager is installed with setRenderer, and nothing in this branch or the one for plain lists puts the earlier renderer back. If the same component is later filled for another item, a manager written for different objects draws entries it knows nothing about. Today a manager that cannot be created leaves nothing to draw. Once the stored value is shown after a failure, it is a plain string that the old manager could be asked to paint, so I have to deal with the renderer as part of this work.

The simplest repair would be to add the value just before the return in the catch block. I decide against it because it would duplicate the selection rules, including the treatment of a null value or the text "null", and it would not help with a failure inside the loop. I prefer to let the failure fall through to the existing selection step, so there is one place that decides what ends up selected.

To do that I move all the manager work into fillFromManager, which builds the manager, adds its entries, installs its renderer and returns the matching entry or null. It declares throws Exception, and fillEnumSelector wraps the single call in a catch. Because isCorrected is assigned only when the call returns normally, a match found before a late failure cannot leak into the selection. The value is passed in as an argument, so the comparison still uses the string read at the start of the fill.

The catch sets listFailed and calls showListError. That method first removes any entries already added and restores the earlier renderer, then does what the old catch block did: the same message key, setWrongValue, the colour, the tooltip and the log record, in the same order. Clearing there means I can add entries directly in the loop without collecting them in a temporary list first. All of this runs between the two disable calls on valueBoxActionListener, so the extra clearing should fire no value handling.

For the renderer I keep the one that was in the box just before a manager takes over, in the field plainRenderer. restorePlainRenderer puts it back and forgets it, and does nothing if no manager has been installed. It runs at the start of every fill and again on failure. Creating a fresh default renderer would be an alternative, but that would discard whatever the look and feel or the parent class had set up.

The case without a stored value needs care. The present else branch calls setSelectedIndex(0), and on an empty box that throws IllegalArgumentException, which is recorded as a wrong value on the item. If a failed manager reached that branch, the second message would probably overwrite the useful one about the missing list. So the branch becomes else if (!listFailed), and a failure with no value leaves the box empty with the original error, as a manager that cannot be created does today. When there was no failure, the branch still runs as before.

Take an item with value "x" whose manager name points to a class that does not exist. Under the present lines Class.forName throws, the catch marks the error and returns, and the box holds zero entries. Under the new lines the error is marked in the same way, isCorrected stays null, the value test passes, and "x" is added and selected as the only entry. With a null value and the same class name, both versions leave the box empty.

Now take a manager whose list yields "a" and "b" and then throws, with "b" as the stored value. At present the box is left with two entries and the exception leaves fillEnumSelector. With the new lines the partial list is cleared, the error is shown, and "b" becomes the single, selected entry. If the manager works and lists a, b and c, "b" is matched through isEquals and selected as before, and the last of several matching entries still wins.

One thing I leave alone is the error colour and tooltip once a later item loads successfully. Nothing in the code I touch resets them, and it is likely that the parent class manages the foreground and tooltip when an item is assigned. That still has to be checked, but guessing a reset here could wipe out a mark the parent sets on purpose, and it is not needed to keep the value.

A test should pin down the failure paths first: an unknown class name, a class that is not an EnumManager, and a manager that throws partway through its list, each with a stored value and with none. With a value, the box should hold exactly that one entry, selected, and the item should carry the list error. Without one, the box should be empty and the error unchanged. Another test should fill the same component from a manager and then from a plain enumeration list, and check that the renderer is again the one from before the manager. A working manager with a matching and a non-matching value covers the normal path.

@@ -2,7 +2,8 @@
  * A combo box property component whose box is always editable, so a value outside the list can be
  * typed or shown. setCyberixValueToControl clears the box, and fillEnumSelector refills it from an
  * EnumManager class named by the item or from the item's enumeration list. It then selects the
- * stored value, adding it as an extra entry when no listed entry matches. The inherited
+ * stored value, adding it as an extra entry when no listed entry matches. If the manager fails,
+ * the stored value is shown as the only entry together with the error. The inherited
  * valueBoxActionListener is disabled around each change to the items so that filling the box fires
  * no value handling, and getCyberixValueFromControl returns the selected or typed entry as a
  * string.
@@ -12,6 +13,7 @@
 import java.util.Collection;
 
 import javax.swing.JComboBox;
+import javax.swing.ListCellRenderer;
 
 import org.cyberix.ems.web.common.PropItem;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -24,6 +26,12 @@
  *
  */
 public class EditableComboBoxPropItemComponent extends ComboBoxPropItemComponent {
+
+    /**
+     * Отрисовщик, стоявший в комбобоксе до установки менеджера перечисления.
+     * Равен null, если менеджер сейчас не установлен.
+     */
+    private ListCellRenderer plainRenderer;
 
 
     /**
@@ -81,7 +89,9 @@
     }   // setCyberixValueToControl
 
     /**
-     * Формирует набор допустимых значений свойства.
+     * Формирует набор допустимых значений свойства. Если менеджер перечисления
+     * не смог отдать список, в комбобоксе остаётся текущее значение свойства,
+     * а ошибка показывается цветом и подсказкой.
      *
      * @param comboBox - комбобокс для отображения списка допустимых значений
      * свойства [PropItem].
@@ -95,43 +105,26 @@
         // Holds the list entry that matches the stored value; when several entries match, the last
         // one wins.
         Object isCorrected = null;
+        // Set when the manager could not supply its list, so the box has no choices to offer.
+        boolean listFailed = false;
         valueBoxActionListener.disable(true);
         try {
-            EnumManager enumManager;
+            // The manager of an earlier item must not draw the entries of this one.
+            restorePlainRenderer(comboBox);
             String text = item.getEnumManager();
             Logger.getInstance().debug("---- EditableComboBoxPropItemComponent (",
                     getName(), ").fillEnumSelector: enum manager = ",
                 text);
             if (text != null) {
                 try {
-                    // The named class is loaded and built through its no-argument constructor. Any
-                    // failure, such as an unknown class name or a class that is not an
-                    // EnumManager, shows the error text on the item and the box and returns with
-                    // the box left empty. The finally block still restores the listener.
-                    enumManager = (EnumManager) Class.forName(text).newInstance();
-                    enumManager.setPropItem(item);
+                    isCorrected = fillFromManager(comboBox, item, text, value);
                 } catch (Exception ex) {
-                    text = Msg.getMessage("system.gui.eltexproppanel.errornolist", ex);
-                    item.setWrongValue(text);
-                    comboBox.setForeground(ForegroundError);
-                    comboBox.setToolTipText(text);
-                    Logger.getInstance().error(ex,
-                            "EditableComboBoxPropItemComponent (", getName(),
-                            ").fillEnumSelector: error. item = ", item);
-                    return;
-                }
-
-                for (Object element : enumManager.getList()) {
-                    comboBox.addItem(element);
-
-                    // isEquals decides the match, so entries need not be strings. The manager also
-                    // draws the entries, through setRenderer below.
-                    if (enumManager.isEquals(element, value, item.getName())) {
-                        isCorrected = element;
-                    }
-
-                }
-                comboBox.setRenderer(enumManager);
+                    // Any failure, such as an unknown class name, a class that is not an
+                    // EnumManager or an error while it lists its entries, costs only the
+                    // choices. The stored value is still selected below.
+                    listFailed = true;
+                    showListError(comboBox, item, ex);
+                }
             } else {
                 Collection<Object> eList = item.getEnumerationList();
                 Logger.getInstance().debug("--- EditableComboBoxPropItemComponent (",
@@ -150,8 +143,8 @@
                         }
                     }
                 } else {
-                    // With neither a manager nor a list, the box stays empty and only an error is
-                    // logged.
+                    // With neither a manager nor a list there are no choices and an error is
+                    // logged. The stored value, if any, is still selected below.
                     Class enClass = item.getEnumClass();
                     Logger.getInstance().error(null,
                             "--- EditableComboBoxPropItemComponent (",
@@ -165,7 +158,8 @@
                     getName(), ").fillEnumSelector: isCorrected = ", isCorrected);
             // A null value, or the text "null" ignoring surrounding spaces, means no value, and
             // the first entry is selected instead. Example: value "b" with list a, b, c selects
-            // "b". Value "x" makes the list a, b, c, x with "x" selected.
+            // "b". Value "x" makes the list a, b, c, x with "x" selected. After a manager failure
+            // value "x" becomes the only entry, and having no value leaves the box empty.
             if (value != null && !value.trim().equals("null")) {
                 if (isCorrected != null) {
                     try {
@@ -178,11 +172,12 @@
                                 item);
                     }
                 } else {
-                    // значения нет в списке - добавляем его как введённое вручную
+                    // значения нет в списке или сам список не получен -
+                    // добавляем его как введённое вручную
                     comboBox.addItem(value);
                     comboBox.setSelectedItem(value);
                 }
-            } else {
+            } else if (!listFailed) {
                 try {
                     // On an empty box, index 0 is out of range and JComboBox throws
                     // IllegalArgumentException, which is recorded as a wrong value on the item.
@@ -202,4 +197,68 @@
                 getName(), ").fillEnumSelector: Finish");
     }   // fillEnumSelector
 
+    /**
+     * Заполняет комбобокс элементами менеджера перечисления.
+     *
+     * @param comboBox - заполняемый комбобокс.
+     * @param item - свойство модуля.
+     * @param managerName - имя класса менеджера перечисления.
+     * @param value - текущее значение свойства.
+     * @return элемент списка, совпавший со значением, или null.
+     * @throws Exception - менеджер не создан или не смог отдать список.
+     */
+    private Object fillFromManager(JComboBox comboBox, PropItem item,
+            String managerName, String value) throws Exception {
+        // The named class is loaded and built through its no-argument constructor.
+        EnumManager enumManager = (EnumManager) Class.forName(managerName).newInstance();
+        enumManager.setPropItem(item);
+
+        Object matched = null;
+        for (Object element : enumManager.getList()) {
+            comboBox.addItem(element);
+
+            // isEquals decides the match, so entries need not be strings. The manager also
+            // draws the entries, through setRenderer below.
+            if (enumManager.isEquals(element, value, item.getName())) {
+                matched = element;
+            }
+        }
+        plainRenderer = comboBox.getRenderer();
+        comboBox.setRenderer(enumManager);
+        return matched;
+    }   // fillFromManager
+
+    /**
+     * Показывает ошибку получения списка допустимых значений.
+     *
+     * @param comboBox - комбобокс, оставшийся без списка.
+     * @param item - свойство модуля.
+     * @param ex - причина ошибки.
+     */
+    private void showListError(JComboBox comboBox, PropItem item, Exception ex) {
+        // The manager may fail halfway, so entries it has already added are dropped.
+        comboBox.removeAllItems();
+        restorePlainRenderer(comboBox);
+
+        String text = Msg.getMessage("system.gui.eltexproppanel.errornolist", ex);
+        item.setWrongValue(text);
+        comboBox.setForeground(ForegroundError);
+        comboBox.setToolTipText(text);
+        Logger.getInstance().error(ex,
+                "EditableComboBoxPropItemComponent (", getName(),
+                ").fillEnumSelector: error. item = ", item);
+    }   // showListError
+
+    /**
+     * Возвращает комбобоксу отрисовщик, стоявший до менеджера перечисления.
+     *
+     * @param comboBox - комбобокс, в котором мог остаться менеджер.
+     */
+    private void restorePlainRenderer(JComboBox comboBox) {
+        if (plainRenderer != null) {
+            comboBox.setRenderer(plainRenderer);
+            plainRenderer = null;
+        }
+    }   // restorePlainRenderer
+
 }
